Ad impressions and ad clicks are recorded with a category and an item ID only. When the same ad appears at several places in a list, the analytics cannot tell an impression at the top from one far down, so click rates cannot be compared by placement. Screens that know an ad's place in its list should be able to report it with both impressions and clicks, including in the extra staging event and the debug output. The first place counts as zero. Existing callers that give no position must keep sending exactly what they send today.

The two ad methods, trackAdImpression and trackAdClick, take a context, a category and an item ID, and everything they send is built from those values. The main event carries a content type of ad_impression or ad_click and an item ID that joins the ad's ID with its category. Nothing in the parameters says where on the screen the ad was, so two impressions of the same ad in the same category look identical however far apart they were in the list.

That matters because placement is one of the first things anyone asks about ad performance. A low click rate may belong to the ad or to the slot, and with the present data the two cannot be separated. A caller has no clean way round it either: the only free-form values are the category and the item ID, and putting a position into either of them would break up the groups those values exist to form.

Take an impression with category "top" and item ID "12". Today the main event has content type "ad_impression" and item ID "ad_12_top", and that is the same whether the ad was first in the list or eighth. With the position supplied as 7, the same event also carries an index of 7, while the content type and the item ID stay exactly as they are. With the position supplied as 0 it carries an index of 0, which is a real answer and not a missing one.

I want the position to be its own parameter, not a part of the item ID. Extending the ID to something like "ad_12_top_7" would be the smallest change in code, but each ad would then scatter over as many IDs as there are slots, and reports that group by the present ID would stop adding up. A separate parameter leaves the ID as the key and makes the place something to filter or break down by.

Firebase Analytics already has a standard parameter for an item's place in a list, FirebaseAnalytics.Param.INDEX, so I use that and do not invent a name. It is meant to hold a whole number, so I store it with putLong. Writing it as a string would fit the putString calls around it, but a numeric value is what the parameter is for, and sorting or averaging text is useless.

Callers reach this through a four-argument form of each ad method. The three-argument forms stay with the same signature and pass on NO_POSITION, so every existing call compiles as before and there is no ambiguity, since the two forms differ in argument count. A mutable "current position" set beforehand would also avoid touching signatures, but in static code it would leak from one ad to the next, and list rows bind in no order I would want to rely on.

Any negative position counts as unknown, not just the -1 held by the constant. Android list code commonly uses -1 for a row that has no place at the moment, so a caller can hand over whatever the adapter gives it. An event without an index is honest in that case; an event claiming place -1 would pollute every average. The alternative of throwing on a negative value would let a tracking call bring down a screen, which is a poor trade.

The count starts at zero, because that is how list positions are numbered in Android code and callers can then pass the value straight through. The danger is treating zero as absent, so the check is strictly for values below zero. I state the convention in the method comments, since someone reading a report could otherwise take index 1 for the first slot.

The second event, the one built in params2 with the group ID, needs the position as well. It has a different shape: the content type there is the category, and the item ID is only "ad_12" for the example above. If the index went only into the main event, anyone checking placements on staging would see it on one of the two events and wonder which was wrong. Both bundles therefore go through the same small helper, putPosition.

Keeping that helper as the single point that decides whether an index is written is deliberate. There are four bundles across the two methods, and four copies of the sign check would be four chances to write the boundary differently. I did consider folding the impression and click methods into one shared body, as they are near mirrors, but their debug text and group IDs differ and the feature does not need it, so I leave their structure alone.

The debug line should show the position too, because DEBUG is true and that line is the quickest way to confirm that a screen passes the right value. For a call without a position the text must stay as it is. So describePosition gives an empty string for a negative value and " at 7" for seven; the impression above logs "FA.trackAdImpression: top 12" without a position and "FA.trackAdImpression: top 12 at 7" with one.

The early return for an empty item ID keeps its place at the start of the methods that do the work. An ad with no ID still logs nothing, whether or not a position comes with it, because a position with no ad attached has no meaning. The three-argument forms do not need a check of their own, since they only pass their arguments along and the same return applies.

Clicks and impressions must agree for the feature to be worth anything. A click rate by placement divides clicks at an index by impressions at that index, so a screen has to pass the same value to both methods, and both have to apply the same rule for unknown positions. Ads already recorded without an index will form their own group, which is correct. The screens that show ads probably still have to be switched to the longer form one by one, and until then nothing in their data changes.

A test should pin down the bundle contents for each method. Called with position 0 and with position 7, the main event and the staging event should both hold that value under INDEX, readable as a long. Called with -1, or through the three-argument form, neither bundle should contain the key at all, which is better checked by the key's presence than by its value, since a missing long reads as zero. The item ID "ad_12_top" and the two group IDs, "ad_top_impression" and "ad_top_click", should come out the same in every case.

@@ -25,6 +25,12 @@
      */
     private static boolean DEBUG = true;
 
+    /**
+     * Stands for "no position given" in the ad methods. Every negative position is treated the
+     * same way, so an ad event carries an index only when the caller names a real place.
+     */
+    private static final int NO_POSITION = -1;
+
     public static void trackUserId(Context context, int userId) {
         // Formats the numeric ID in decimal with the US locale so the digits stay ASCII, for
         // example 42 → "42".
@@ -77,18 +83,60 @@
     }
 
 
+    /**
+     * Adds the ad's place in its list to the event parameters. A negative position means the
+     * place is unknown, and the parameters are then left as they are.
+     */
+    private static void putPosition(Bundle params, int position) {
+        // Zero is the first place in the list, so only values below it are skipped.
+        if (position < 0) {
+            return;
+        }
+        // INDEX is a numeric parameter, so it is stored as a long and not as a string.
+        params.putLong(FirebaseAnalytics.Param.INDEX, position);
+    }
+
+    /**
+     * Returns the ending of the debug line for an ad, for example " at 7", or an empty string
+     * when the position is unknown.
+     */
+    private static String describePosition(int position) {
+        if (position < 0) {
+            return "";
+        }
+        return " at " + position;
+    }
+
+    /**
+     * Tracks an ad impression whose place in the list is not known.
+     */
     public static void trackAdImpression(Context context, String category, String itemId) {
+        trackAdImpression(context, category, itemId, NO_POSITION);
+    }
+
+    /**
+     * Tracks an ad impression together with the ad's place in its list.
+     *
+     * @param context  used to reach Analytics
+     * @param category the ad category, which becomes part of the item ID
+     * @param itemId   the ad ID; nothing is logged when it is empty
+     * @param position the place in the list, counted from zero; a negative value means unknown
+     */
+    public static void trackAdImpression(Context context, String category, String itemId, int position) {
         // With no item ID nothing is logged at all, not even the debug line.
         if (TextUtils.isEmpty(itemId)) {
             return;
         }
         if (DEBUG) {
-            Log.e("FA", String.format("FA.trackAdImpression: %s %s", category, itemId));
+            Log.e("FA", String.format("FA.trackAdImpression: %s %s%s", category, itemId,
+                    describePosition(position)));
         }
         // ad_<id>_<category>
         Bundle params = new Bundle();
         String contentType = "ad_impression";
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        // The position is a parameter of its own, so the item ID stays the same in every place.
+        putPosition(params, position);
         // The item ID joins the ID and then the category, for example itemId "12" and category
         // "top" give "ad_12_top".
         params.putString(FirebaseAnalytics.Param.ITEM_ID, String.format("ad_%s_%s", itemId, category));
@@ -101,24 +149,44 @@
             params2.putString("content", contentType);
             params2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
             params2.putString("group_id", String.format("ad_%s_impression", category));
+            // The staging event reports the same position as the main one.
+            putPosition(params2, position);
             params2.putString(FirebaseAnalytics.Param.ITEM_ID, String.format("ad_%s", itemId));
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params2);
         }
     }
 
+    /**
+     * Tracks a click on an ad whose place in the list is not known.
+     */
     public static void trackAdClick(Context context, String category, String itemId) {
+        trackAdClick(context, category, itemId, NO_POSITION);
+    }
+
+    /**
+     * Tracks a click on an ad together with the ad's place in its list. Pass the same position
+     * as for the impression, so that clicks and impressions can be compared by place.
+     *
+     * @param context  used to reach Analytics
+     * @param category the ad category, which becomes part of the item ID
+     * @param itemId   the ad ID; nothing is logged when it is empty
+     * @param position the place in the list, counted from zero; a negative value means unknown
+     */
+    public static void trackAdClick(Context context, String category, String itemId, int position) {
         // Mirrors trackAdImpression with the content type ad_click, and an empty item ID again
         // logs nothing.
         if (TextUtils.isEmpty(itemId)) {
             return;
         }
         if (DEBUG) {
-            Log.e("FA", String.format("FA.trackAdClick: %s %s", category, itemId));
+            Log.e("FA", String.format("FA.trackAdClick: %s %s%s", category, itemId,
+                    describePosition(position)));
         }
         // ad_<id>_<category>
         Bundle params = new Bundle();
         String contentType = "ad_click";
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        putPosition(params, position);
         params.putString(FirebaseAnalytics.Param.ITEM_ID, String.format("ad_%s_%s", itemId, category));
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
@@ -130,6 +198,7 @@
             // Here the group ID ends in _click, for example "ad_top_click", which keeps staging
             // clicks in a separate group from impressions.
             params2.putString("group_id", String.format("ad_%s_click", category));
+            putPosition(params2, position);
             params2.putString(FirebaseAnalytics.Param.ITEM_ID, String.format("ad_%s", itemId));
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params2);
         }
